The connection tests show who gets in but hardly who is kept out. After an expired password is changed, nothing checks that the old one stops working, or that a change request carrying a wrong current password is turned away and leaves the account as it was. The host-and-port case never tries a wrong password, and its missing-host check runs before a port or database has been given. Please cover these refusals, so that a connect that accepts too much makes the tests fail. Test coverage only; the existing checks stay.

These tests lean towards the accepting side. In the expired-password case the one refusal pinned is error -1152, which a plain connect gets once the password has expired. After that come a connect with NEWPWD set and one with the password "new", whose current user must read "DBA". All of that would also pass if the password were barely checked: a database that let "new" in and went on letting "sql" in would satisfy every assertion there. For a path whose whole point is replacing a password, that is the gap I want to close.

The first addition belongs right after the -1152 check, while the password is still expired. There I ask for a change with NEWPWD "stolen" and the current password "wrong", and expect an SQLException. A refusal on its own is not enough, though, because a faulty connect could store the new password first and fail afterwards. So I put "sql" back, clear NEWPWD and connect plainly once more, expecting -1152 again. That number does two jobs: the account still recognises "sql", and the expiry has not been lifted by the failed attempt.

I considered pinning the exact code for the wrong-password refusal as well. Nothing in these lines says what it is, and it may well differ between drivers, so a number there would be a guess. The type is what I can justify. For the retry I can be exact, since the test already relies on -1152 for the same situation a line earlier.

The second addition follows the check that the current user is "DBA". With the password set back to "sql", the connect has to fail. Here the code matters in a negative way: if it were -1152, the refusal would come from an expiry that is still recorded and would say nothing about the password. By that point the connect with "new" has gone through, so the expiry should be gone, and I assert that the code is anything but -1152. That needs assertNotEquals, which the file does not import yet. It reads better than an assertFalse around a comparison and reports the offending value when it fails.

Put as values, take the password "sql" after the change to "new". Today the test ends once "DBA" has been read, so whether "sql" is accepted or refused makes no difference to the result. With the new check, an accepted "sql" makes assertThrows fail, and a refusal with -1152 makes the next assertion fail. Only a refusal for another reason passes.

The host-and-port case has a similar hole. The present NoServerAddressException check runs before the connection string with HOST, PORT and DATABASE is merged, so those settings are all absent together as far as that string goes. A check that looked at the port or the database instead of the host could pass it. I therefore merge only "PORT=5000" and the database path first, and expect the same exception. I also assert that the temporary directory has no entries afterwards. The database probably lives in files under that path, so a driver that had been tried would most likely leave something behind; an empty directory supports the claim that the refusal comes early.

I keep the existing merge of all three settings as it is instead of trimming it to HOST alone. Trimming would make the URL assertion depend on how a second merge treats values that are already set, which is a separate question. Repeating the same port and path is harmless, and the expected URL, "jdbc:sybase:Tds:localhost:5000/" followed by the path, stays word for word.

The last addition comes after "SA" has been read. I set the password to "wrong", expect an SQLException, then restore "secret" and connect again. The final connect is there because the refusal alone could have some unrelated cause, such as a database that cannot be opened a second time. If "secret" works directly after "wrong" has failed, with the same host, port and path, the password is the only difference left.

I extend both existing tests instead of writing new ones, since each password refusal needs the state the test has already built up: an expired account, a changed password, an existing database. Separate tests would repeat that setup. What I still have to check is that the database behind these tests really compares passwords on reopening; the additions assume it does, and would expose it if not. The comment at the top of the file should mention the refusals too, so that it still describes what is covered.

@@ -1,12 +1,14 @@
 /*
  * Connects through JDBCDrivers.connect with ASA and ASE connection information. Covers the
  * expired-password path, where NEWPWD changes the password, and an ASE description with no host,
- * which throws NoServerAddressException.
+ * which throws NoServerAddressException. Also covers the connects that must be refused: a wrong
+ * password, with and without NEWPWD, and the old password once it has been changed.
  */
 package com.sybase.asa.logon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
@@ -41,6 +43,17 @@
         SQLException expired = assertThrows(SQLException.class, () -> JDBCDrivers.connect(ci));
         assertEquals(-1152, expired.getErrorCode());
 
+        // NEWPWD does not make up for a wrong current password: the connect is refused.
+        ci.setNewPassword("stolen");
+        ci.password = "wrong";
+        assertThrows(SQLException.class, () -> JDBCDrivers.connect(ci));
+        // The refused change leaves the account as it was. The password is still "sql", and it is
+        // still expired.
+        ci.setNewPassword(null);
+        ci.password = "sql";
+        SQLException stillExpired = assertThrows(SQLException.class, () -> JDBCDrivers.connect(ci));
+        assertEquals(-1152, stillExpired.getErrorCode());
+
         // Connecting with NEWPWD set changes the password. The next connect, with NEWPWD cleared
         // and the password "new", shows that the change took effect.
         ci.setNewPassword("new");
@@ -52,6 +65,12 @@
             rs.next();
             assertEquals("DBA", rs.getString(1).toUpperCase());
         }
+
+        // The old password is refused from now on. The error is not -1152, so the reason is the
+        // password itself and not an expiry that is still recorded.
+        ci.password = "sql";
+        SQLException superseded = assertThrows(SQLException.class, () -> JDBCDrivers.connect(ci));
+        assertNotEquals(-1152, superseded.getErrorCode());
     }
 
     @Test
@@ -63,6 +82,12 @@
         // AbstractConnectionInfo overload.
         assertThrows(NoServerAddressException.class, () -> JDBCDrivers.connect((AbstractConnectionInfo) ci));
 
+        // A port and a database do not make up for the missing host. The directory is still empty
+        // afterwards, so no database has been created there.
+        ci.mergeConnectionString("PORT=5000;DATABASE=" + dir.resolve("pubs"));
+        assertThrows(NoServerAddressException.class, () -> JDBCDrivers.connect((AbstractConnectionInfo) ci));
+        assertEquals(0, dir.toFile().list().length);
+
         ci.mergeConnectionString("HOST=localhost;PORT=5000;DATABASE=" + dir.resolve("pubs"));
         // Worked case: host "localhost", port 5000 and the database path give
         // "jdbc:sybase:Tds:localhost:5000/" followed by that path.
@@ -72,5 +97,12 @@
             rs.next();
             assertEquals("SA", rs.getString(1).toUpperCase());
         }
+
+        // A wrong password is refused at the same address. The right one still connects after
+        // that, so the password is what made the difference.
+        ci.setPassword("wrong");
+        assertThrows(SQLException.class, () -> JDBCDrivers.connect((AbstractConnectionInfo) ci));
+        ci.setPassword("secret");
+        JDBCDrivers.connect((AbstractConnectionInfo) ci).close();
     }
 }
